The encrypted multi-select test cannot fail when encryption is broken. If the transformer stored the choices in clear, formatting them for history or mail would still give "Low,High", so the test passes without showing that anything was decrypted. It also never sends the encrypted stored form through the byte encoding, which is what this test class is about.

The tests should fail when plain choices reach the stored form. They should show that the stored form still decrypts correctly after a bytes round trip. They should also cover element order and a single choice.

The last test in the class builds an encrypted `MULTI_SELECT` `DynamicField` and asks the request transformer for the stored form of `["Low", "High"]`. It then checks that `FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(stored, secret)` equals "Low,High". The test name says the elements are decrypted one by one, but nothing in the test shows that they were ever encrypted.

Suppose `getValueToStore` returned the plain array, for example because the `encrypted` flag on a dynamic field were ignored. The formatter would probably join the plain elements and produce "Low,High". The assertion would pass. Encryption that silently does nothing is exactly the failure this test exists to catch, and today it cannot catch it.

The second gap is closer to this class's own job. Every other test sends its value through `roundTrip`, which is `convertToBytes` followed by `getObjectFromBytes` with the same field. The encrypted test skips that step. A stored encrypted value is what would go to bytes, yet nobody checks that the ciphertext comes back whole, with the same elements in the same order, so that it still decrypts.

For the first gap I check the stored form directly. I turn it into text with `String.valueOf(stored)` and assert that none of the plain elements occurs in that text. Short plain values such as "Low" or "High" are unsafe for this. An encrypted value is probably held as base64 or hex, both made of letters and digits, so "Low" could appear in it by chance. If the cipher uses a random IV, such a chance match would make the test fail only now and then. I therefore switch to plain values that contain a space, "Low risk" and "High risk". Neither encoding can hold a space, so a match can only mean the element was stored in clear. The expected text becomes "Low risk,High risk". That is the same check on different data, not a looser one. Because the check comes before the formatting assertion, the formatting check is no longer vacuous.

I put the storing and the clear-text check in one private helper next to `roundTrip`, taking the entity, the field and the plain `JSONArray`. The reason is that the new cases store several values, and each of them needs the same guard. The helper also asserts that the stored value is not null. A null would otherwise turn into the text "null" and pass the clear-text check without proving anything. I also considered checking the type of the stored value, for example that it is a `JSONArray` of ciphertexts. I leave that out, because I only infer from the test name that the storage is per element, and the text check does not depend on that.

For the second gap I format the result of `roundTrip(secret, stored)` as well and expect the same "Low risk,High risk". If the byte encoding changed the ciphertext, decryption would fail or give different text, and this check would show it.

I add one more test for what "decrypted per element" implies. Storing `["High risk", "Low risk"]` must format as "High risk,Low risk". A formatter that returned a fixed string would fail this. A single stored choice, "Medium risk", must format as just "Medium risk", with no leading or trailing comma. Each of these values also goes through the helper, so each is checked for clear text.

The edge case I am deliberately not pinning down is an empty selection. The code gives no sign whether it formats as an empty string or as something else, and I do not want to invent that behaviour. A comma inside an element is left out for the same reason, since the join would make it ambiguous.

The other changes are small. `assertFalse` and `assertNotNull` become static imports next to the existing ones. The header comment grows by a sentence, because it now has to say that encrypted values are checked to be stored encrypted and that their stored form also goes through bytes. The other tests, the server start and the helper's signature stay exactly as they are.

@@ -3,11 +3,14 @@
  * the same field, then checks the type and content of what comes back. The server is started once
  * for the class so that Entity.getByName and field lookups resolve. Fields come either from entity
  * definitions (a reference field) or from DynamicField definitions built in the test (JSON object,
- * multi-select, encrypted multi-select).
+ * multi-select, encrypted multi-select). Encrypted values are checked to really be stored in
+ * encrypted form, and their stored form is also round-tripped through bytes before it is formatted.
  */
 package com.calvodex.sdpod.v3api.serializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvodex.sdpod.v3api.APIServer;
@@ -36,6 +39,22 @@
 
 	private static Object roundTrip(Field field, Object value) throws Exception {
 		return FieldType.getObjectFromBytes(field, FieldType.convertToBytes(field, value));
+	}
+
+	/**
+	 * Produces the stored form of an encrypted multi-select and checks that none of the plain
+	 * elements can be read from it. The plain elements contain a space, which encrypted text is not
+	 * expected to hold, so a match can only mean the element was stored in clear.
+	 */
+	private static Object storeEncrypted(Entity entity, Field field, JSONArray plain) throws Exception {
+		Object stored = entity.getTransformer().getValueToStore(field, plain);
+		assertNotNull(stored);
+		String storedText = String.valueOf(stored);
+		for (int i = 0; i < plain.length(); i++) {
+			String element = plain.getString(i);
+			assertFalse("stored in clear: " + element, storedText.contains(element));
+		}
+		return stored;
 	}
 
 	@Test
@@ -80,9 +99,25 @@
 	public void encryptedMultiSelectTextForHistoryOrMailIsDecryptedPerElement() throws Exception {
 		Entity request = Entity.getByName("request");
 		Field secret = new DynamicField(request, new JSONObject("{\"name\": \"secret_choices\", \"type\": \"MULTI_SELECT\", \"encrypted\": true}"));
-		// The transformer produces the stored form of the encrypted field.
-		Object stored = request.getTransformer().getValueToStore(secret, new JSONArray("[\"Low\", \"High\"]"));
+		// The transformer produces the stored form of the encrypted field, which must not hold the
+		// plain elements, otherwise the text below would match without any decryption.
+		Object stored = storeEncrypted(request, secret, new JSONArray("[\"Low risk\", \"High risk\"]"));
 		// The history or mail text decrypts each element and joins them with commas.
-		assertEquals("Low,High", FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(stored, secret));
+		assertEquals("Low risk,High risk", FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(stored, secret));
+		// The stored form survives the byte encoding and still decrypts to the same text.
+		assertEquals("Low risk,High risk",
+				FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(roundTrip(secret, stored), secret));
+	}
+
+	@Test
+	public void encryptedMultiSelectTextKeepsElementOrder() throws Exception {
+		Entity request = Entity.getByName("request");
+		Field secret = new DynamicField(request, new JSONObject("{\"name\": \"secret_choices\", \"type\": \"MULTI_SELECT\", \"encrypted\": true}"));
+		// Each element is decrypted in its own place, so the order of the stored choices is kept.
+		Object stored = storeEncrypted(request, secret, new JSONArray("[\"High risk\", \"Low risk\"]"));
+		assertEquals("High risk,Low risk", FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(stored, secret));
+		// A single choice is formatted without any separator.
+		Object single = storeEncrypted(request, secret, new JSONArray("[\"Medium risk\"]"));
+		assertEquals("Medium risk", FieldType.MULTI_SELECT.getTextFormattedValueForHistoryOrMail(single, secret));
 	}
 }
